The transfer result screen shows the model's message text, but there is no way to take that text off the screen. People who need to paste the result into a note, a chat or a support form must retype it, and share is only available when the model supplies a share intent. Long-pressing the message should copy its current text to the clipboard, with brief tactile feedback so the user knows it worked. When there is no message yet, a long-press should leave the clipboard alone. The buttons, back handling and share flow stay as they are.

Today the activity finds `messageView` in `initViews` and only ever writes to it. `showMessage`, observing `viewModel.getMessageText()`, calls `messageView.setText(text)`. Nothing else in the class touches the view. `setupContent` attaches click listeners to the two buttons through `ViewUtils.setOnClickListener`, and `messageView` gets no listener of any kind. So the text the model produces for the finished transfer can be read but not reused. The only way out of the screen with data is the share chooser, and that opens only when the model emits a share intent. Copying is the smallest useful addition that rests on this screen's own job: presenting a result the user may need elsewhere.

I want the copy to be a long-press on the message itself. It should not be a third button. The layout belongs to `getLayoutId()`, and adding a button would mean layout and resource changes outside this class. A long-press needs nothing new in the layout and keeps the two existing buttons and their meanings untouched. It is also the gesture people already expect for copying text on Android.

The wiring goes in `setupContent`, next to the button listeners. The class comment says the views must exist before the listener and content setup run, so `messageView` is non-null there. I call `messageView.setOnLongClickListener(this::onMessageLongClick)` directly. `ViewUtils` is only used in this class for click listeners, and I should not assume it offers a long-click variant. The method reference matches how the buttons already route to private handlers such as `onPrimaryButtonClick`.

The handler reads the text from the view at the moment of the press, not from a copy kept in a field. That way whatever `showMessage` last set is what gets copied, and the behaviour cannot drift from what is on screen. If `TextUtils.isEmpty` is true for that text, the handler returns false and does nothing. Returning false tells the framework the long-press was not consumed, so no haptic tick suggests a copy that did not happen.

I considered flipping `setLongClickable` inside `showMessage` depending on whether the text is empty. It fails because of ordering. `setOnLongClickListener` makes the view long-clickable as a side effect, and I do not know for certain whether `setupContent` runs before or after the first delivery from the LiveData observers in `setupListeners`. It probably runs after `setupListeners`, in which case it would undo any earlier `setLongClickable(false)`. Checking emptiness inside the handler works whatever that order is, so `showMessage` stays unchanged.

Copying itself uses the platform clipboard. I get it with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and set a primary clip built by `ClipData.newPlainText`. The service can in principle come back null, and then the handler returns false like the empty case. For the clip label I use `getDefaultTitle()`, which already returns the localised screen title. That avoids a new string resource this class would depend on, and the label is metadata the user rarely sees anyway.

For feedback I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the pressed view and return true. I deliberately show no Toast. A Toast needs a "copied" string, and no resource for it exists that I can rely on here. Recent platform versions also show their own clipboard confirmation, so a Toast would often duplicate it.

Two examples. Suppose the model has delivered "Transfer of 50.00 completed". Today a long-press on the message triggers nothing in this class and the clipboard keeps its previous contents. After the change, the clipboard's primary clip holds the plain text "Transfer of 50.00 completed" with the screen title as its label, the device gives a long-press tick, and the handler returns true. Suppose instead the model has not delivered a message yet, or delivered an empty string. After the change the handler sees empty text and returns false, and the clipboard is unchanged, just as today.

Nothing else about the screen moves. `onActivityResult` still routes `REQUEST_SHARE` to `viewModel.cancelRequest()` and everything else to super. The back button stays hidden, and `onBackPressed` stays empty. The secondary button still calls `confirm()` and the primary one `submitRequest()`. Visibility still follows `getCanEdit()`. Callers that start this activity through `getWithBundle` or `getWithArgs` with `FLAG_ACTIVITY_SINGLE_TOP` pass nothing new and get the same screen. No public field, constant or override changes its name or signature.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `HapticFeedbackConstants` from `android.view`. All are platform classes. I also update the class comment so it mentions the long-press copy. Otherwise its summary of what the screen offers would be incomplete. I add a short note on the `messageView` field, since that field now carries behaviour and not just display.

A test, probably with Robolectric like other activity tests would use, should pin down three things. Post a non-empty message through the model's message LiveData, call `performLongClick()` on `messageView`, and assert that the primary clip's first item text equals the message and that the call returned true. Post an empty message, put known text on the clipboard first, long-press, and assert the clipboard still holds the known text and the call returned false. Post a second message after a first and check that the long-press copies the newer one. That proves the handler reads the view at press time rather than keeping stale state.

One edge case is worth noting but needs no code. The message may be long or span several lines. `ClipData.newPlainText` takes the whole `CharSequence` unchanged, so line breaks and formatting characters in the text are copied as they are and nothing is trimmed. That is right for a receipt-like message, where the exact wording can matter.

@@ -3,13 +3,20 @@
  * message text and two buttons, then observes the model's message, share intent and edit flag to
  * keep them up to date. A share intent from the model opens a system chooser, and the chooser's
  * return makes the model cancel its request. The primary button submits the request and the
- * secondary one confirms, while the back button is hidden and the back key does nothing. The views
+ * secondary one confirms, while the back button is hidden and the back key does nothing. A long
+ * press on the message copies its current text to the clipboard; an empty message is not copied.
+ * The views
  * must be found in initViews before the listener and content setup use them, or those calls reach
  * null fields.
  */
 package com.bridenix.ui.transfersuccess;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +39,9 @@
     public static final int REQUEST_SHARE = 101;
 
     public ImageView imageView;
+    /**
+     * Shows the model's message; a long press copies whatever text it currently holds.
+     */
     public TextView messageView;
     public Button primaryButton;
     public Button secondaryButton;
@@ -85,6 +95,7 @@
     public void setupContent() {
         ViewUtils.setOnClickListener(secondaryButton, this::onSecondaryButtonClick);
         ViewUtils.setOnClickListener(primaryButton, this::onPrimaryButtonClick);
+        messageView.setOnLongClickListener(this::onMessageLongClick);
     }
 
     private void onSecondaryButtonClick(View v) {
@@ -93,6 +104,31 @@
 
     private void onPrimaryButtonClick(View v) {
         viewModel.submitRequest();
+    }
+
+    /**
+     * Copies the message currently on screen. Returns false, leaving the clipboard untouched,
+     * when there is no text yet or the clipboard service is unavailable.
+     */
+    private boolean onMessageLongClick(View v) {
+        CharSequence text = messageView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!copyToClipboard(text)) {
+            return false;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getDefaultTitle(), text));
+        return true;
     }
 
     @Override
